The summary screen tests cover a new student called Budi in depth, but they leave gaps. Nothing shows that the name comes from the server rather than from a fixed text. The not-passed student gets only three image checks: nobody checks that his record, photo and unaffected buttons still work. The share test does not check the kind of intent inside the chooser. No test makes sure that a button starts only one screen. The suite should pin these down so that a regression in any of them fails a test.

The tests build a student with register, which returns a map of server values, and then start RekapActivity. The first test checks the whole summary for Budi: the bintang label, the name label, the button images, the banner request and the profile photo. The other tests are narrower. The not-passed test sets statuslulus to "2" and statuskoingratis to "1". It then checks only that kelulusan shows the lulus image and that tombolLomba and koin no longer show blomba and bkoin. The share test checks the chooser action and the start of the shared text. The navigation test clicks every button except tombolsosmed once and reads each started screen back through click and opened.

The first gap is the name. Every test registers "Budi", so a screen that printed "Nama : Budi" no matter who logged in would pass them all. The same holds for the share text, which the test only expects to start with "Budi, Nilai 0, Skor 30". I want a second student, "Sari", in the summary and in the share text. That shows both read the registered name. Today a summary for Sari is never checked. With the new case, lblName2 must contain "Nama : Sari" and must not contain "Budi".

For the Sari share case I do not know the default skor, and no test here shows it. So I only expect the text to start with "Sari, Nilai 0, Skor ". The nilai of 0 is safe to assume, because the existing share test relies on it already for a fresh registration. The bintang, koin and level line is "Bintang : 0, Koin : 10, Level : 1" for Budi. A fresh Sari comes from the same registration path, so I check that line for her too.

The second gap is the not-passed student. The comment in that test says the two statuses turn on the lulus image and plain buttons. Nothing checks that the rest of the screen survives the switch. I add checks to that test: the record line and the name line stay as they are for a new student, and the profile photo still arrives. waitForImage is called from a method that declares throws Exception. So the not-passed test also declares throws Exception, and its behaviour does not otherwise change.

Navigation for the not-passed student is riskier. The first test is called ActiveButtons, and the not-passed comment speaks of plain buttons. That suggests tombolLomba and koin may be turned off, not merely redrawn, so a not-passed test should not expect them to start Pralomba or SplashScreenActivity. tombolTambahKoin is tied to free coins, which statuskoingratis probably controls. tombolLanjut's image is never checked for this student. So a new test clicks only buttons whose role has nothing to do with passing or coins: daftarNilai, GantiFoto, lokasicabang and setting. It also presses back and expects Promo, as for Budi. A comment there explains why the other buttons are left out, so nobody later reads the gap as an oversight.

The third gap is the shared intent itself. The test unwraps EXTRA_INTENT and reads EXTRA_TEXT, but it never checks that the inner intent is a send action. A chooser wrapped around some other action would still pass. I add an assertion that share.getAction() equals Intent.ACTION_SEND. Not every share sheet built with the chooser is built on it.

The fourth gap concerns one click starting extra screens. The comment in the navigation test says opened removes each intent after reading it. That means a button which started two activities would leave the second one in the queue. The next click would return that leftover, so the failure would show up on the wrong button, or not at all after the last click. After back has been read, the queue should be empty, so I assert that getNextStartedActivity returns null. For the share button, the chooser should be the only thing started, so the same null check follows the share assertions. This needs assertNull, which is an import change alongside the existing static assertions. The Sari name check needs assertFalse as well.

I thought about turning the not-passed setup into a helper, since it now repeats in two tests. It is only two put calls after register, and the file's own style writes each setup in full. Each test then reads on its own, so I repeat the three lines, the same way the existing tests repeat register and start.

Here are two examples. Under the current tests, a RekapActivity that hard-coded "Nama : Budi" passes everything. With the Sari test, lblName2 would hold "Nama : Budi", so the contains check for "Nama : Sari" fails before the assertFalse on "Budi" is reached. Or take a back press that started both Promo and a second screen. Today the last assertion reads Promo, and the test passes with the extra intent still queued. With the new check, getNextStartedActivity returns that extra intent instead of null, and the test fails.

No existing check is dropped or loosened. The first test is left as it is. The new assertions only add to what each test demands, and the helpers register, start, text, background, waitForImage, click and opened are used exactly as the file already uses them.

@@ -7,7 +7,9 @@
 package com.brinovel.tujuh3aljabar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,18 @@
 	}
 
 	@Test
-	public void notPassedShowsLulusImageAndPlainButtons() {
+	public void summaryFollowsTheRegisteredName() {
+		// A second name shows that the summary reads the name from the server, not from a fixed text.
+		register("Sari");
+		RekapActivity activity = start(RekapActivity.class);
+
+		assertTrue(text(activity, R.id.lblName2).contains("Nama : Sari"));
+		assertFalse(text(activity, R.id.lblName2).contains("Budi"));
+		assertTrue(text(activity, R.id.labelbintang).contains("Bintang : 0, Koin : 10, Level : 1"));
+	}
+
+	@Test
+	public void notPassedShowsLulusImageAndPlainButtons() throws Exception {
 		Map<String, String> student = register("Budi");
 		// Replaces the starting statuslulus 1 and statuskoingratis 2, which turns on the lulus
 		// image and plain buttons.
@@ -56,6 +69,28 @@
 		assertEquals(R.drawable.lulus, background(activity, R.id.kelulusan));
 		assertNotEquals(R.drawable.blomba, background(activity, R.id.tombolLomba));
 		assertNotEquals(R.drawable.bkoin, background(activity, R.id.koin));
+		// The statuses change only the images; the record and the photo stay as for a new student.
+		assertTrue(text(activity, R.id.labelbintang).contains("Bintang : 0, Koin : 10, Level : 1"));
+		assertTrue(text(activity, R.id.lblName2).contains("Nama : Budi"));
+		waitForImage(activity, R.id.profil);
+		assertTrue(((ImageView) activity.findViewById(R.id.profil)).getDrawable() != null);
+	}
+
+	@Test
+	public void notPassedKeepsScreensThatDoNotDependOnStatus() {
+		Map<String, String> student = register("Budi");
+		student.put("statuslulus", "2");
+		student.put("statuskoingratis", "1");
+		RekapActivity activity = start(RekapActivity.class);
+		// tombolLomba and koin turn plain for this student and the coin buttons follow
+		// statuskoingratis, so only buttons unrelated to passing or coins are checked.
+		assertEquals("ViewSiswaActivity", click(activity, R.id.daftarNilai));
+		assertEquals("UploadFoto", click(activity, R.id.GantiFoto));
+		assertEquals("CabangActivity", click(activity, R.id.lokasicabang));
+		assertEquals("Setting", click(activity, R.id.setting));
+		activity.onBackPressed();
+		assertEquals("Promo", opened(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +105,19 @@
 		// The share intent is wrapped in a chooser and read back from EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Budi, Nilai 0, Skor 30"));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The chooser is the only screen the share button starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFollowsTheRegisteredName() {
+		register("Sari");
+		RekapActivity activity = start(RekapActivity.class);
+		activity.findViewById(R.id.tombolsosmed).performClick();
+
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sari, Nilai 0, Skor "));
 	}
 
 	@Test
@@ -89,5 +137,7 @@
 		activity.onBackPressed();
 		// Back does not just close the screen; it starts Promo.
 		assertEquals("Promo", opened(activity));
+		// Every intent has been read, so a button that started a second screen would leave it here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
